While a video is being saved, the progress dialog shows only a message and a bar. The user cannot read how far the save has got, nor judge whether it needs another ten seconds or another five minutes, and so cannot decide whether to wait or cancel. Show the percentage done in the dialog and, once there is enough to go on, an estimate of the time left. Use notation that needs no translated words. Existing callers should get this without changing anything, including any that report progress from a background thread.

Right now setMax and setProgress each do one thing: they hand their number to progressBar. The dialog stacks the message, the bar and the cancel button, so the only sign of progress is how much of a thin bar is filled. VideoCutActivity sets the maximum to 100 and passes a percentage, yet that number never reaches the user as text. For a long cut, the bar barely moves and nothing says how long the wait will be.

All the figures needed are already in the bar. It knows its maximum and its progress, and both setters pass through this class, so the dialog can work out the percentage and a rate on its own. I could have added a setter for a ready-made status text, but then every caller would have to do the arithmetic and keep its own clock, and VideoCutActivity would gain nothing until it was changed. Appending the figures to the message is no better, because setMessage belongs to the caller and overwrites whatever is there. A separate TextView between the bar and the button keeps the two apart.

The thread matters here. ProgressBar accepts setProgress from any thread and passes the redraw to the UI thread itself, whereas TextView.setText on a displayed dialog does not. If I set the text directly in setProgress, a caller that reports from an encoder thread, which works today, could start to crash. So both setters post the text refresh to a Handler on the main looper. The refresh reads the maximum and progress back from the bar when it runs instead of carrying the argument along, so a late refresh shows the current state and never a stale one. Reading from the bar also gives me its clamping, so a progress above the maximum cannot show more than 100 percent.

For the estimate I remember the progress and the time at the first refresh, and scale the elapsed time by the units left over the units done since then. Measuring from that first progress rather than from zero keeps the rate honest if a save begins partway. The clock is SystemClock.elapsedRealtime, which a change of wall-clock time does not disturb. In the first moments the rate is mostly noise, so no time appears until two seconds have passed. It is also left out while nothing has advanced and once the bar is full.

Take a maximum of 100 with progress 0 at the first refresh. Twelve seconds later the caller passes 40. Today the bar fills to two fifths and no text changes. With the new lines the remaining time is 12000 times 60 divided by 40, which is 18000 milliseconds, and an English locale reads "40%  -00:18". If instead the caller passes 1 after 300 milliseconds, the line reads just "1%", because a guess drawn from that would jump about.

The percentage is rounded down in integer arithmetic before it is formatted. With a maximum of 2000 and progress 1999, rounding to nearest would claim 100 percent while work is still going on; rounding down gives 99. The seconds go the other way and are rounded up, so the countdown never shows zero while the estimate is at least a millisecond. A maximum of 0 is legal for the bar and harmless today, so the division has to be guarded; that case shows 0 percent.

If the same dialog is used for a second save, its progress falls back. A refresh that finds less progress than the last one therefore starts the measurement again, and starting lastProgress at Integer.MAX_VALUE lets the very first refresh take the same path with no extra flag. One limit I accept: setMax also triggers a refresh, so any preparation between setMax and the first real advance counts as elapsed time and makes early estimates somewhat long. They settle as the save goes on. The estimate also moves only when a setter is called, which seems fine for a save that reports regularly.

For the text I use NumberFormat's percent style, which follows the locale, and DateUtils.formatElapsedTime with a minus sign in front, the way media players show time left. That avoids a new string resource and its translations. The comments that describe the dialog as three views need to mention the new line as well.

A test should pin down the two examples above, the 1999 of 2000 case, a maximum of 0, a full bar showing no time, and a drop in progress that clears the old estimate. It should also call setProgress from a worker thread while the dialog is showing and check that the text arrives once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Builds the save progress dialog in code, with no layout file: a vertical layout holds a message,
- * a horizontal bar and a cancel button. The three views are kept in fields, so setMax, setProgress
- * and setMessage can update them while the save runs. The dialog closes only through the cancel
+ * a horizontal bar, a status line and a cancel button. The views are kept in fields, so setMax,
+ * setProgress and setMessage can update them while the save runs. The status line gives the
+ * percentage done and an estimate of the time left. The dialog closes only through the cancel
  * button or a dismiss call, and setOnCancelClickListener runs the caller's action just before that
  * dismiss.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +21,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
- * The progress dialog of a save: a message, a horizontal bar and a cancel button.
+ * The progress dialog of a save: a message, a horizontal bar, a line with the percentage done and
+ * the estimated time left, and a cancel button.
  * setMax sets the maximum, setProgress the progress, setMessage the message and setOnCancelClickListener
  * what the cancel button does before the dialog closes.
  */
@@ -25,6 +33,22 @@
     private final TextView messageView;
     private final ProgressBar progressBar;
     private final Button cancelButton;
+    // No time left is shown before this much time has passed; earlier estimates jump about.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    private final TextView statusView;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
+    // Where and when the measurement began. The first update always counts as a fall in progress
+    // and so sets both.
+    private int startProgress;
+    private long startMillis;
+    private int lastProgress = Integer.MAX_VALUE;
 
     public SaveProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -43,6 +67,8 @@
         layout.addView(messageView);
         layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView = new TextView(context);
+        layout.addView(statusView);
         layout.addView(cancelButton);
         setContentView(layout);
         // The back key and outside touches do not close it, so the button is the user's only way
@@ -58,10 +84,34 @@
 
     public void setMax(int max) {
         progressBar.setMax(max);
+        statusHandler.post(statusUpdate);
     }
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        // The bar may be set from any thread but the text may not, so the text is posted.
+        statusHandler.post(statusUpdate);
+    }
+
+    private void updateStatus() {
+        int max = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        long now = SystemClock.elapsedRealtime();
+        if (progress < lastProgress) {
+            startProgress = progress;
+            startMillis = now;
+        }
+        lastProgress = progress;
+        // Rounded down, so 100% appears only when the bar is full.
+        int percent = max > 0 ? (int) (100L * progress / max) : 0;
+        String status = percentFormat.format(percent / 100.0);
+        long elapsed = now - startMillis;
+        if (progress > startProgress && progress < max && elapsed >= MIN_ESTIMATE_MILLIS) {
+            long remaining = elapsed * (max - progress) / (progress - startProgress);
+            // The minus sign marks time left, as in media players; seconds are rounded up.
+            status += "  -" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        }
+        statusView.setText(status);
     }
 
     public void setMessage(String message) {
